The example codes shown for a card only make sense for plain suit cards. An ESP symbol or a word card gets a code built from a suit it does not have, so typing it gives the wrong card or none. Both kinds should get an example that follows their own entry rule. Plain cards keep theirs.

Both example builders treat every card as a suit plus a rank. The compact one joins suitDigit, the value and an x. An ESP card has suit 5 and a word card has suit 0, and neither is a real suit. In exampleCode the suit is looked up in an order of the four suits, so a special card probably ends up with digit 0 there.

With values, the third ESP symbol in example gives "53x" when american is false, because the suit id passes straight through, and "03x" when it is true, because the suit is absent from the order. Typed as an ESP code, "53x" starts with 5 and so points at another symbol. The third word gives "03x", one digit short of the four a word code needs. Under the default symbol order, the new results are "3xx" and "03xx" in the compact form, and "3 x x" and "03 x x" in the spaced form, where every x stands for a digit that does not matter.

I prefer to branch inside the two existing functions rather than make each screen pick a format, since the card already knows its kind through isEsp and isWord. The ESP test has to come first, because an ESP card also carries a word and would otherwise be shown as a numbered word. The symbol digit depends on a personal order, so exampleCode takes that order as an optional last argument that defaults to the current one. The live example label calls it with three arguments and still compiles. The compact function keeps its signature and uses the current symbol order.

Tests should pin both forms for an ESP card and a word card, including a non-default symbol order and a two-digit word number such as 12, which gives "12 x x". They should also check that plain cards are untouched: suit 2, value 12 still gives "212x", and the spaced layouts stay "12 2 x" and "2 12 x". It is also worth replacing each x with a digit and checking that the matching decoder returns the same card.

@@ -134,8 +134,14 @@
         }
         fun decode(pin: String, order: IntArray, valueFirst: Boolean): Card? =
             if (valueFirst) decodeValueFirst(pin, order) else decode(pin, order)
-        // Example code for a card, in the chosen layout.
-        fun exampleCode(card: Card, order: IntArray, valueFirst: Boolean): String {
+        // Example code for a card, in the chosen layout; each x is a digit that does not matter.
+        // Order and layout only concern plain cards: an ESP card shows its digit in the esp
+        // order, e.g. "3 x x", and a word card its two-digit number, e.g. "03 x x".
+        fun exampleCode(card: Card, order: IntArray, valueFirst: Boolean,
+                        esp: IntArray = espOrder): String {
+            // ESP cards also carry a word, so they are tested first.
+            if (card.isEsp) return "${espDigit(card.value, esp)} x x"
+            if (card.isWord) return "%02d x x".format(card.value)
             val s = suitDigit(card.suit, if (validOrder(order)) order else FRENCH)
             // For the queen of suit 2 in the default order: "12 2 x" with value first, else "2 12
             // x".
@@ -203,8 +209,14 @@
             if (american) AMERICAN.indexOf(suit) + 1 else suit
         /**
          * Suit digit then value with no separator, e.g. suit 2, value 12 gives "212x".
-         */
-        fun example(card: Card, american: Boolean): String = "${suitDigit(card.suit, american)}${card.value}x"
+         * An ESP card gives its digit in the current order, e.g. "3xx", and a word card its
+         * two-digit number, e.g. "03xx".
+         */
+        fun example(card: Card, american: Boolean): String = when {
+            card.isEsp -> "${espDigit(card.value)}xx"
+            card.isWord -> "%02dxx".format(card.value)
+            else -> "${suitDigit(card.suit, american)}${card.value}x"
+        }
         fun of(suit: Int, value: Int) = Card(suit.coerceIn(1, 4), value.coerceIn(1, 13))
 
         // Suit digit orders (digit = index + 1, entry = suit id):
